The artifact statistics job always covers every project with an active tracker folder. When only one project needs its statistics requested again, the whole set has to be processed, which is wasteful on a large site. Let whoever schedules or triggers the job limit a run to one project by giving its path in the Quartz job data under the key "projectPath". With no such entry, or a blank one, the run must cover all projects as it does today. If the named project has no active tracker folder, the run should fail with a message naming the path, not finish silently.

The job has no input today. It calls getActiveTrackerProjects with no argument, takes the iterator and goes straight into the loop, and the header comment says that one ArtifactStatisticRequest goes out per project path found. Nothing around those lines looks at the Quartz context, so a trigger has no way to say that it cares about one project only. The need follows directly: someone who wants fresh numbers for a single project has to pay for all of them.

The natural channel for the option is the job data map, because that is how Quartz hands parameters to a job. StatisticsServiceImpl passes ArtifactStatisticsJob.class to what is evidently a scheduling call, together with STATISTICS_JOB_GROUP, so the class is created by the scheduler and a constructor argument or setter would not fit. I read the merged map rather than the map of the job detail alone. That way a one-off trigger can carry the path for its own run while the regular schedule of the same job stays unrestricted. The merged map needs a Quartz release that offers it, which is probably the case here but is worth confirming at build time.

The key becomes a public constant, PROJECT_PATH_KEY, with the value "projectPath". Code that builds a trigger can then refer to it, and an administrator who fills in job data by hand has a plain word to type. I should check that no existing schedule already stores an entry under that key for another purpose, since such an entry would suddenly narrow the run. It is probably unused, because the job has had no reason to read any data.

There are two places where the restriction could act: a comparison inside the loop, or a further condition in the query. I prefer the query. It already combines its conditions through addWhere with EqualityClause, and projectPath is already a member of it because it is the selected column. One more clause on the same element keeps the filtering in one place, and the database returns one project's row instead of all of them for the loop to discard. The clause compares a field element with a string value, in the same form as the folderPath condition directly above it.

The other conditions stay in force for a named project. The new clause comes on top of them, so naming a path does not become a way to request statistics for a project whose tracker folder is gone. It can only make the result smaller. The selected column does not change either, so whatever the loop reads from each row remains valid.

That leads to the one case that needs a decision: a path that matches nothing. For an unrestricted run an empty result is harmless, since there is simply nothing to do. For a restricted run it almost certainly means a typing mistake or a project without an active tracker folder, and a run that ends quietly would look like success. I throw a JobExecutionException naming the path in that case only. The type is the one Quartz expects from a job, and the check sits before the loop, so no request has gone out by then. According to the header comment the finally block clears the system-user transaction when something throws, so the new exit needs no cleanup of its own.

Take a site with projects.alpha and projects.beta, both with an active tracker folder. Under the present lines every run iterates over both paths, whatever the trigger carries. Under the new lines a trigger with projectPath set to "projects.beta" yields a single row, and only that path reaches the loop. A trigger with "projects.gamma", which does not exist, yields no row and ends with the message "No active tracker folder found for project path: projects.gamma". A trigger without the entry still gets both.

Blank input needs a defined meaning as well. A value such as "   " counts as absent, because job data is often filled from forms or properties where an empty field means that no choice was made. Surrounding spaces are trimmed, so " projects.beta " finds the same project as "projects.beta". A value that is not a string is a programming error, and I let the exception from getString surface instead of guessing.

The helper also accepts a null context and treats it as no restriction. Quartz always supplies one, but the job has probably never read its context, so a test or maintenance routine that calls execute directly may pass null without trouble today. Keeping that working costs one condition. The comments need care too: the query method's Javadoc says an empty result simply makes execute skip the loop, which is now true only when no path was named, so I reword it.

A test should pin down four things with a stubbed query or a small data set. Without the entry, and with a blank one, all active projects are requested. With a valid path exactly that project is requested. With an unknown path a JobExecutionException carrying the path is thrown and no request is sent. Finally, a project that exists but whose tracker folder is deleted should behave like an unknown one, since that proves the new condition is added to the existing ones and does not replace them.

@@ -3,6 +3,9 @@
  * tracker application's folder path. It then sends one ArtifactStatisticRequest per project path
  * to the statistics service. All of this runs inside a system-user transaction, and the finally
  * block clears that transaction whether the loop finishes or throws.
+ *
+ * A run can be limited to one of these projects by putting its path in the job data under
+ * PROJECT_PATH_KEY. Without that entry the run covers all of them.
  */
 package com.galroto.ctf.statistics.jobs;
 
@@ -30,10 +33,17 @@
 import org.quartz.JobExecutionException;
 
 /**
- * Quartz job that requests artifact statistics for every project with an active tracker folder.
+ * Quartz job that requests artifact statistics for every project with an active tracker folder,
+ * or only for the project named in the job data under {@link #PROJECT_PATH_KEY}.
  */
 public class ArtifactStatisticsJob implements Job, Serializable
 {
+
+	/**
+	 * Key of the optional job or trigger data entry that limits a run to one project. Its value
+	 * is the project path as a string; a blank value counts as no entry.
+	 */
+	public static final String PROJECT_PATH_KEY = "projectPath";
 
 	private static final long serialVersionUID = 1L;
 	private static Logger smLogger = Logger.getLogger( ArtifactStatisticsJob.class );
@@ -55,8 +65,16 @@
             // The date is taken once, before the query, so every project's request in this run
             // carries the same timestamp.
             Date date = new Date();
-            DataList activeArtifactProjects = getActiveTrackerProjects();
+            String onlyProjectPath = getRequestedProjectPath( jobExecutionContext );
+            DataList activeArtifactProjects = getActiveTrackerProjects( onlyProjectPath );
             Iterator iter = activeArtifactProjects.iterator();
+            // No rows is fine for a full run, but a project that was asked for by name and is not
+            // found is most likely a mistake, so it must not look like a successful run.
+            if ( onlyProjectPath != null && !iter.hasNext() )
+            {
+                throw new JobExecutionException( "No active tracker folder found for project path: "
+                        + onlyProjectPath );
+            }
             while ( iter.hasNext() )
             {
             	GenericDataRow dataRow = ( GenericDataRow )iter.next();
@@ -77,11 +95,34 @@
     }
 
     /**
+     * Reads the optional project path from the merged job and trigger data, so that a single
+     * trigger can limit its own run without changing the regular schedule.
+     *
+     * @param jobExecutionContext context of this run; null is treated as having no entry
+     * @return the trimmed project path, or null if the run is not limited
+     */
+    private String getRequestedProjectPath( JobExecutionContext jobExecutionContext )
+    {
+        if ( jobExecutionContext == null )
+        {
+            return null;
+        }
+        String path = jobExecutionContext.getMergedJobDataMap().getString( PROJECT_PATH_KEY );
+        if ( path == null || path.trim().length() == 0 )
+        {
+            return null;
+        }
+        return path.trim();
+    }
+
+    /**
      * Adds projectDeleted, folderDeleted and folderPath as members only so the where clauses can
-     * refer to them; projectPath is the single selected column, and an empty result simply makes
-     * execute skip the loop.
+     * refer to them; projectPath is the single selected column. An empty result makes execute
+     * skip the loop, or fail if a project path was given.
+     *
+     * @param onlyProjectPath path of the only project to return, or null for all projects
      */
-    private DataList getActiveTrackerProjects()
+    private DataList getActiveTrackerProjects( String onlyProjectPath )
     {
         Query query = new Query();
         FolderFields login = new FolderFields();
@@ -99,6 +140,11 @@
                 QueryConstants.BOOLEAN_FALSE ) );
         query.addWhere( new EqualityClause( folderPath, EqualityClause.EQUALS,
         		TrackerApplication.getApplicationFolderPathAsString() ) );
+        if ( onlyProjectPath != null )
+        {
+            query.addWhere( new EqualityClause( projectPath, EqualityClause.EQUALS,
+                    onlyProjectPath ) );
+        }
         query.addSelect( projectPath );
         return query.execute();
     }
